The web screen's chrome client only reports loading progress (mode 0) or fullscreen changes for the YouTube player (mode 1). When a page reports its title, the client ignores it, so a screen that shows a page in a WebView has no way to show what page is open, for example in its toolbar. Callers should be able to opt in to being told each page title the WebView reports, in any mode, without changing how the progress bar or the player behave. Callers that do not opt in must keep working exactly as today.

The class is a WebChromeClient whose behaviour is picked by an integer mode and a View. In mode 0 the view is a ProgressBar: onProgressChanged sets its progress and hides it once progress is exactly 100, showing it for any lower value. In mode 1 the view is the YouTube player, and onShowCustomView and onHideCustomView tell its fullscreenListener when the page enters or leaves fullscreen, while getDefaultVideoPoster never returns null. Everything else is left to the WebChromeClient defaults, as the header comment says.

One of the things left to the defaults is onReceivedTitle. The WebView calls it when a loaded page's title becomes known, and the base implementation probably does nothing with it. The web activity builds this client with its progress bar and mode 0, so whatever title the page has is simply dropped. A screen that wants to show the current page name has no hook: the class is final, so it cannot be subclassed to override onReceivedTitle, and setting a second chrome client on the same WebView would replace this one and lose the progress handling.

What I want is an opt-in way for the caller to receive the titles. The simplest shape is a small nested callback interface with one method taking the title string, stored in a public final field next to mode and view, and given through a constructor that takes the listener as a third argument. The existing two-argument constructor stays and delegates to the new one with null, so the call in the web activity, which passes a ProgressBar and 0, compiles and behaves exactly as before: with no listener, onReceivedTitle only calls super.

I considered making title forwarding a new mode, say mode 2, in keeping with how the class already splits behaviour. That does not fit: the mode already says what the view is, and a screen that wants both the progress bar and the title would need one mode meaning "progress bar plus title", and the player screen would need another. A listener that is independent of mode composes with both existing modes and adds no new meaning to the integer. I also considered passing a TextView as a second view and setting its text directly, but that ties the client to one way of displaying the title; a toolbar, an activity title or a log would each need another special case. A callback leaves the display to the caller.

The listener is called in every mode, not only mode 0. In mode 1 the WebView is the player's own page and its title is probably of little interest, but there is no reason to forbid it; the caller decides by passing a listener or not. The header comment currently says that every other mode and method falls back to the defaults, which stops being fully true once titles are forwarded, so I rewrite it to mention the optional listener.

For ordering, onReceivedTitle calls super first and then the listener, the same order the class already uses in onHideCustomView and onShowCustomView, where the default runs before the player is told. That keeps any platform handling ahead of caller code and means an exception thrown by the listener cannot skip it.

Edge cases: a null title. The platform parameter is not annotated here and the WebView may pass null in unusual cases, so I drop null titles rather than make every listener check. An empty string is still forwarded, because a page can legitimately have an empty title and the caller may want to clear a label in that case. I do not deduplicate repeated titles; the WebView decides when to report, and remembering the last title would add state that the caller can keep itself if it cares. The listener is read into a local before the check so the null test and the call use the same reference, although the field is final anyway.

Two examples. Suppose the web activity builds the client with its progress bar, mode 0 and a listener that writes into its toolbar, and the WebView reports the title "Example Domain". Today the two-argument client ignores it and the toolbar never changes. With the new lines, super.onReceivedTitle runs and then the listener receives "Example Domain". Now take the same client when the WebView reports null: today nothing happens, and with the new lines super still runs but the listener is not called. A client built with the old constructor, mode 0 and the ProgressBar, gets progress 40 and shows the bar with value 40, then gets progress 100 and hides it, exactly as today, and reported titles go only to super.

Nothing else in the class has to change. onProgressChanged, the fullscreen handling and getDefaultVideoPoster keep their current lines, and the comments inside them stay accurate because none of them talks about titles. No new import is needed: the interface is nested, String is in java.lang, and WebView is already imported. The new field is public and final like mode and view, so callers can read back which listener was given, consistent with how the existing fields are exposed.

A test should pin down that the two-argument constructor leaves titleListener null and that onReceivedTitle then does not throw; that with a listener, a non-null title such as "Example Domain" is delivered exactly once and unchanged, in mode 0 and in mode 1; that an empty title is delivered; that a null title is not delivered; and that onProgressChanged in mode 0 still sets the bar's progress and hides it only at 100 when a listener is present, so the two features stay independent.

@@ -1,7 +1,8 @@
 /*
  * Chrome client whose behaviour depends on mode and on what view holds. In mode 0, view is a
  * ProgressBar that tracks page loading. In mode 1, it is a YouTube player view that is told when
- * the page enters or leaves fullscreen. Every other mode and method falls back to the
+ * the page enters or leaves fullscreen. In any mode, an optional TitleListener is told each
+ * non-null page title the WebView reports. Every other mode and method falls back to the
  * WebChromeClient defaults.
  */
 package app.activity.listeners;
@@ -14,13 +15,26 @@
 
 public final class WebChromeDelegate extends WebChromeClient {
 
+    /**
+     * Receives the titles of the pages loaded in the WebView this client is attached to.
+     */
+    public interface TitleListener {
+        void onTitleChanged(String title);
+    }
+
     public final int mode;
     public final View view;
+    public final TitleListener titleListener;
 
     public WebChromeDelegate(View view, int mode) {
+        this(view, mode, null);
+    }
+
+    public WebChromeDelegate(View view, int mode, TitleListener titleListener) {
         super();
         this.mode = mode;
         this.view = view;
+        this.titleListener = titleListener;
     }
 
     @Override
@@ -35,6 +49,17 @@
             default:
                 // Mode 1 does not drive any progress bar; it uses the default handling.
                 super.onProgressChanged(webView, progress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        // Titles are only forwarded when a listener was given; a null title is dropped so the
+        // listener never has to check for it. This works the same way in every mode.
+        TitleListener listener = this.titleListener;
+        if(listener != null && title != null) {
+            listener.onTitleChanged(title);
         }
     }
 
